The password-change tests stop at the refusal message and never check what the main screen does when the user gives up and leaves. Cover that path: after a refused attempt, leaving must keep the user signed in on the main screen, because an unwanted sign-out there would go unnoticed today.

The refusal test ends with the wrong old password: it submits "wrongOld1" with a matching new pair, expects the str_password_error toast, and checks that the screen is not finishing. Nothing after that looks at the main screen. Yet that screen starts this one for a result, so it hears back however the user leaves. If it treated every result as a successful change, it would sign the user out after a mere cancel, and those closing lines would still pass.

I want a separate case rather than more steps at the end of the refusal test. That test is about which message each bad input gets, while this one is about what happens once the screen is gone. It repeats one refused attempt so that leaving follows a real failure, then finishes the screen and hands its result code and intent to main through the recorded request. Robolectric does not pass the result back by itself, so without that delivery the case would prove nothing.

With "wrongOld1" the screen should have set no success result, so finishing it probably yields the platform default: code 0, RESULT_CANCELED, with a null intent. I pass on whatever the shadow reports instead of writing 0 into the test, because the code itself is a detail between the two screens. What matters is the outcome: no further activity is started, main is not finishing, and getClientInfo still returns something. A main screen that ignored the code would fail at least one of these if it opened login or dropped the session.

I call finish() directly instead of simulating a back press, which keeps the case independent of how the platform version routes back. The cost is that any special back handling in the screen goes unexercised; whether it has any still has to be checked. The only other need is the assertNotNull import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,4 +102,21 @@
         assertEquals(modify.getString(R.string.str_password_error), AppFlow.toast());
         assertFalse(modify.isFinishing());
     }
+
+    @Test
+    public void leavingAfterRefusalStaysSignedIn() {
+        ActivityModifyPassword modify = openModifyPassword();
+        modify(modify, "wrongOld1", "newSecret1", "newSecret1");
+        assertEquals(modify.getString(R.string.str_password_error), AppFlow.toast());
+
+        // The user gives up. Main gets a result for this too, just not the one for success.
+        modify.finish();
+        shadowOf(main).receiveResult(request.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        AppFlow.settle();
+
+        // Main stays open without starting the login screen, and the client is still signed in.
+        assertNull(AppFlow.next());
+        assertFalse(main.isFinishing());
+        assertNotNull(PwSdk.PwModuleUser.getClientInfo());
+    }
 }
